A quantity remark can currently only be shown as an editable form. A screen that presents a remark whose answers are already settled has no way to show the chosen quantities without leaving the selectors live, and the remark may still display an error the user cannot fix there.

Callers should be able to set a `readOnly` attribute on the model, off by default. When it is set, every option and its quantity still appears, but the selectors look inactive, ignore input and report nothing to the listener, and no error is shown. Remarks that do not set it must behave as they do today.

Today `bind` has one mode. For every option it sets `quantityView.quantity`, adds the view to `quantityViews` and assigns an `onQuantityUpdated` callback that forwards to `listener`. It then passes `viewObject?.detectErrorMessage(forceToDetectError)` to `displayError`. Nothing in the model's attributes says that the remark is only being displayed, so a caller that wants to show settled quantities gets a working form.

The nearest thing a caller can do now is leave `listener` null. The safe call in the callback then drops the report, but the `QuantityView` itself stays active. The user can probably still tap it and see the number move, and the screen then disagrees with `viewObject` until the next bind. That is worse than an editable form, because the user believes a change was accepted. The absence of a listener is therefore not a good signal for read-only display, and I should not give it that meaning either: a missing listener may just as well be an oversight in the caller.

I will add a Boolean `readOnly` attribute next to `forceToDetectError`, with a default of false. It should be an ordinary `@EpoxyAttribute`, without the `DoNotHash` option that `listener` has. Switching between the two modes changes what is on screen, so Epoxy has to count it as a change and bind again. `RemarkQuantityModel_` extends this class and is produced by Epoxy's annotation processor, so the matching setter should come from the next build without any handwritten work.

For the rows, I want to keep the same layout and the same `QuantityView` in both modes. A separate text-only layout would also work, but it needs a new resource and a way to format the quantity, and the two row layouts could drift apart over time. Reusing the selector means the option name and number are filled in exactly as before, and only the interaction differs. In read-only mode I leave `onQuantityUpdated` unset, disable the selector and lower its alpha. The option's name sits outside the `QuantityView`, so it keeps full contrast.

Disabling needs some care. Setting `isEnabled` to false on a `ViewGroup` does not reach its children, and a `QuantityView` is probably a compound view with its own plus and minus buttons. Those buttons would keep taking clicks. A small recursive helper that disables the view and then each child covers this, and it also works if the widget turns out to be a plain `View`. It has to run after the quantity is assigned, since the widget may adjust its own buttons at that point, for example at a lower limit. The branch I am changing already sits below that assignment.

There is no need for a counterpart that enables the views again. As the header comment says, `bind` rebuilds the selector rows on every call, so a disabled `QuantityView` is never reused for an editable remark. Going from `readOnly` true to false gives new rows that have never been disabled or dimmed. The views can also stay in `quantityViews` in both modes, because clearing a callback that was never set does no harm.

The error line needs the same decision. An error asks the user to correct something, and in read-only mode nothing can be corrected at this place. I will pass null as the message whenever `readOnly` is set, even if `forceToDetectError` is true, and record that precedence in the attribute's documentation. Null is already a possible argument, because the present expression gives null when `viewObject` is null, so `displayError` receives no new kind of value. I still call it rather than skip it, since a recycled holder may carry an error from the remark it showed before.

Take an option with `remarkSubId` 12 and quantity 2. Under the present lines the selector shows 2, and when it reports 3 the listener receives `onQuantityChanged(12, 3, viewObject)`. With `readOnly` left at false the new lines do exactly the same, including the fallback to `0L` when `remarkSubId` is null. With `readOnly` set to true the selector still shows 2, but it is dimmed, its buttons are disabled, and no callback exists that could call the listener.

For the error, suppose `detectErrorMessage(true)` returns some text for a remark that lacks a required quantity. Today that text goes to `displayError`. With `readOnly` true, null goes there instead, and with `readOnly` false the text arrives as before. Existing callers do not set the attribute, so they stay on the second path and see no difference.

A test should bind a read-only model and check that each quantity is present, that the `QuantityView` and its descendants are disabled, that its `onQuantityUpdated` is null and that no error text appears even with `forceToDetectError` set. A second test should bind a read-only model and then an editable one to the same holder, and check that the selectors are enabled, fully opaque and reporting to the listener. I would also check on a device that the number is still easy to read at the reduced alpha.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model that renders a quantity remark as a title, an optional subtitle, one inflated
  * quantity selector per option, and an error line. bind rebuilds the selector rows from viewObject
- * on every call and wires each QuantityView to report changes through listener. quantityViews
- * carries those views from bind to unbind, which detaches their callbacks.
+ * on every call and, unless readOnly is set, wires each QuantityView to report changes through
+ * listener. With readOnly set, the same rows show the quantities but cannot be changed, and no
+ * error is displayed. quantityViews carries those views from bind to unbind, which detaches their
+ * callbacks.
  */
 package evlebex.com.funnow.ui.reservation.remark
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -27,6 +30,16 @@
 
     @EpoxyAttribute
     var forceToDetectError: Boolean = false
+
+    /**
+     * Shows the options with their quantities but does not let the user change them. The listener
+     * is never called in this mode, and no error is displayed, even if forceToDetectError is set.
+     *
+     * Unlike listener, this takes part in Epoxy's model comparison, because switching it changes
+     * what the rows look like.
+     */
+    @EpoxyAttribute
+    var readOnly: Boolean = false
 
     /**
      * DoNotHash keeps listener out of Epoxy's model comparison, so swapping only the listener does
@@ -56,17 +69,26 @@
             val quantityView = optionLayout.findViewById<QuantityView>(R.id.viewQuantity)
             quantityView.quantity = quantity
             quantityViews += quantityView
-            quantityView.onQuantityUpdated = { newQuantity ->
-                listener?.onQuantityChanged(option.remarkSubId ?: 0L, newQuantity, viewObject)
+            if (readOnly) {
+                // This comes after the quantity is set, so that the selector cannot enable its own
+                // controls again while it takes over the value.
+                disableInteraction(quantityView)
+                quantityView.alpha = READ_ONLY_ALPHA
+            } else {
+                quantityView.onQuantityUpdated = { newQuantity ->
+                    listener?.onQuantityChanged(option.remarkSubId ?: 0L, newQuantity, viewObject)
+                }
             }
             holder.layoutQuantityItems.addView(optionLayout)
         }
         // The error text comes from the view object's own check, with forceToDetectError passed
-        // through.
+        // through. A read-only remark cannot be corrected here, so it gets no error text, but
+        // displayError still runs to reset a recycled holder.
+        val message = if (readOnly) null else viewObject?.detectErrorMessage(forceToDetectError)
         displayError(
             holder.textTitle,
             holder.textError,
-            errorMessage = viewObject?.detectErrorMessage(forceToDetectError)
+            errorMessage = message
         )
     }
 
@@ -76,6 +98,26 @@
         quantityViews.forEach { it.onQuantityUpdated = null }
         quantityViews.clear()
         super.unbind(holder)
+    }
+
+    /**
+     * Disables the view and everything inside it. A disabled ViewGroup still passes touches on to
+     * its children, so disabling only the outer view would leave the inner buttons working.
+     */
+    private fun disableInteraction(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableInteraction(view.getChildAt(index))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Dims a read-only selector while keeping its quantity legible.
+         */
+        private const val READ_ONLY_ALPHA = 0.6f
     }
 
     class ViewHolder : EpoxyHolder() {
